The chat test says it counts the chat list before the teammate's reply is sent, but it actually counts after the reply has already been sent. The "exactly one new line" check therefore depends on when deliveries happen to run, not on the order the test sets up. Anything still queued for the app's own line can also be mistaken for the reply. The count should be taken once the board has settled and before the reply goes out.

In the chat part of the flow-end test, the app sends its own line, and teammate user 4 confirms receiving it as a type-62 message. The test then builds the reply JSON, and `mates[1].send(62, reply)` puts it on the wire. Only after that does it look up `rv_chat_msg` and read `before` from the adapter. The comment above that read says the count is taken before the reply, but the code does the opposite.

The check works today only because the reply's delivery probably waits in the main looper's queue until the next idle, and no idle happens between the send and the count. That is an accident of looper mode, not something the test controls. If the reply's update ran before the count, `before` would already include it, `before + 1` would never be reached, and the wait would fail after 30 s for no real fault.

There is a second weak spot. After the app's own "发票已收到" goes out, the board may still have work queued for it, for example a copy relayed back to user 1. Nothing drains that queue before the count. Suppose such an update lands inside `waitFor`. With `before` at, say, 1, it would raise the count to 2 and satisfy the wait even if the reply "好的" never showed.

The cure is to reorder the steps to match the comment. First drain the main looper, so whatever the board already holds for its own line is applied. Then read `before`. Only then build and send the reply. I considered taking a fresh count inside the wait, or comparing against a count taken at the very start of the test. The first proves nothing. The second would pull in the task card and popup traffic. The point of this check is that the reply alone adds one line, so the baseline belongs immediately before the send. The idle costs nothing because `waitFor` idles on every poll anyway.

Take the same example with the fix. The own line settles and the list holds 1 item, so `before` is 1. The reply is sent and delivered, and the wait ends at 2. A stray second update would push the count to 3 and make the wait time out instead of passing. The `list` lookup moves up with the count and stays effectively final, so the lambda in `waitFor` can still capture it. The reply's fields, the type 62 and the later result-dialog checks stay exactly as they are. The comment is reworded to describe the new order.

@@ -408,15 +408,17 @@
         // The line reaches teammate user 4 as a type-62 message.
         assertEquals("发票已收到", content(mates[1].next(62)).getString("chatContent"));
 
+        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(BillFlowViewIds.rv_chat_msg);
+        // Whatever the board still has queued for its own line runs first; the count is then
+        // taken before the reply is sent, so the wait proves that exactly one new line, the
+        // reply, arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = list.getAdapter().getItemCount();
         JSONObject reply = new JSONObject();
         reply.put("chatContent", "好的");
         reply.put("taskRoleId", "3");
         reply.put("userId", "4");
         mates[1].send(62, reply);
-        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(BillFlowViewIds.rv_chat_msg);
-        // The count is taken before the reply, so the wait proves that exactly one new line
-        // arrived.
-        int before = list.getAdapter().getItemCount();
         waitFor(() -> list.getAdapter().getItemCount() == before + 1);
 
         JSONObject result = new JSONObject();
